The converter for old settings files only recognises a legacy key when it stands flush against the "=". A line such as "brokerPort = 8080" or one with an indented key is passed through untouched. The rebuilt file then probably no longer carries that setting, and nobody is told. An indented obsolete key also survives instead of being dropped. Hand-edited legacy files often contain such spacing. Keys should be recognised whatever blanks or tabs surround them. A renamed setting should come out in the plain "NEW_KEY=value" form, without the spaces that stood after the "=".

Today convertOldLine finds the first "=" and checks that no "#" comes before it. It then takes everything in front of the "=" as the key, lower-cases it and looks it up in keyRemoveList and keyReplaceMap. The comment above that step says the key is not trimmed, and the code agrees. "brokerPort =1" gives the key "brokerport ", which matches nothing, so the line is returned as written. The same happens to "\tbrokerPort=1" and "  debug=true".

These lines are not merely left looking odd. The header comment explains that the ".new" file is loaded into Settings and saved again to get the template layout, and the comment in convertOldSettings adds that only keys in the template order survive. A legacy key that was never renamed is probably not a template key, so the value is most likely lost in the round trip. An obsolete key that was never blanked probably gets dropped the same way. That part is harmless, but it behaves differently from its unindented twin only by accident. The loss of a renamed value is the real gap: the conversion reports success while a port or a timeout silently returns to its default.

The fix belongs at the lookup. I want the key text to be trimmed before it is lower-cased, so that both keyRemoveList.contains and keyReplaceMap.containsKey see "brokerport" no matter how it was spaced. I put this into a small private normalizeKey helper. The javadoc of keyReplaceMap and the comment on keyRemoveList both describe the lookup key, and the helper gives them a single place to point to. Both comments currently say only "lower-cased", so they need to say trimmed and lower-cased. The header comment gets a short note that surrounding whitespace does not matter. The comment claiming the key is not trimmed becomes false and has to be replaced with one describing the new matching.

Another approach would be to trim the whole line before looking for the "=". That would also alter comment lines and unknown lines, which are meant to come back exactly as written. Trimming only the key text leaves every line that is not converted byte-for-byte identical. I also considered putting space-padded variants into keyReplaceMap. That is hopeless, because the spacing can vary without limit.

One new edge appears with trimming. A key consisting only of whitespace, like "   =1", trims to the empty string. The existing guard iSep <= 0 only catches a line that has no "=" or starts with one, so I add a check that returns the line unchanged when the trimmed key is empty. The behaviour for that line stays what it is today: no list holds an empty or all-blank key, so it was already returned as written. The new check only makes that explicit instead of relying on a failed lookup.

The value side needs a decision too. For "brokerPort = 8080", rest is " 8080". Simply prefixing the new key would write "BROKER_PORT= 8080". Whether Settings trims values when it loads is something I would still have to check. Rather than depend on it, I strip the whitespace between the "=" and the value for renamed keys only. The new line then has the same shape as the one an unspaced legacy line yields. I strip only leading whitespace. Anything inside or after the value stays, so a trailing remark such as "brokerPort=1 #x" still becomes "BROKER_PORT=1 #x" as before. I use the same "<= ' '" test that String.trim applies, so key and value agree on what counts as whitespace. This does change one case that converts today: "brokerPort= 1" used to become "BROKER_PORT= 1" and now becomes "BROKER_PORT=1". The task asks for exactly that.

I leave the order of checks unchanged. Comment detection still compares the first "#" against the first "=", so "  # brokerPort=1" remains a comment and comes back untouched. Removal still wins over renaming, and an obsolete key still becomes an empty line instead of disappearing. The only difference is that an indented obsolete key now reaches that branch.

Taking a few example lines through both versions: "brokerPort = 8080" currently stays "brokerPort = 8080". With the change its key normalises to "brokerport", rest " 8080" is stripped, and the output is "BROKER_PORT=8080". "timeout\t=30" currently stays unchanged and now becomes "CONNECT_TIMEOUT=30". "  debug=true" is currently kept and now comes back as "". "maxAgents=5" gives "MAX_AGENTS=5" in both versions.

Unknown keys are unaffected by design. "someOtherKey = x" trims to "someotherkey", which is in neither table, so the original line with its spacing is returned. The same holds for lines without "=" and for comments, so convertOldSettings writes them exactly as before.

Nothing outside convertOldLine and its two helpers changes. convertOldSettings keeps its signature, and BrokerMain calls it with the file from args[1] in the same way. The reading loop, the ".new" sibling, loadSettings, saveSettings(null), and the renaming to ".bak" all stay as they are.

A test should pin several lines through convertOldLine, through a small reflective call or a test-only path. "brokerPort = 8080" should yield "BROKER_PORT=8080", "\tagentLogLevel=3" should yield "AGENT_LOG_LEVEL=3", and "  startmode=x" should yield "". "   =1", "# brokerPort=1", and "foo = bar" should come back unchanged. "brokerPort=1 #x" should keep its trailing part. An end-to-end case should convert a small legacy file with spaced keys and check that the renamed values are present in the rewritten file.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a legacy key=value settings file into the current format. Each line passes through
- * convertOldLine, which drops obsolete keys and renames legacy ones, and the output goes to a
+ * convertOldLine, which drops obsolete keys and renames legacy ones (whitespace around the key
+ * does not matter), and the output goes to a
  * ".new" sibling file. That file is then loaded into Settings. It is saved again with
  * saveSettings(null), which targets the most recently loaded file, the ".new" one, so it gets the
  * template layout. Finally the original becomes ".bak" and the ".new" file takes its name.
@@ -18,7 +19,8 @@
 public class OldSettingsConverter
 {
 	/**
-	 * Keys are lower-cased because convertOldLine lower-cases the key part before looking it up;
+	 * Keys are lower-cased because convertOldLine trims and lower-cases the key part (see
+	 * normalizeKey) before looking it up;
 	 * values are the new key names.
 	 */
 	private static HashMap<String,String> keyReplaceMap = new HashMap<String,String>();
@@ -26,7 +28,8 @@
 	
 	static
 	{
-		// Matched against the lower-cased key part, so entries must be lower case.
+		// Matched against the trimmed, lower-cased key part, so entries must be lower case
+		// and carry no surrounding whitespace.
 		keyRemoveList.add("debug");
 		keyRemoveList.add("startmode");
 		keyRemoveList.add("adminport");
@@ -87,21 +90,42 @@
 	
 	
 	
-	// Drops obsolete keys and renames old keys; comment lines and unknown keys stay unchanged
+	// Drops obsolete keys and renames old keys; comment lines and unknown keys stay unchanged.
+	// Whitespace around the key is ignored when matching, so " brokerPort = 1" is renamed too.
 	private static String convertOldLine(String line)
 	{
 		int iSep = line.indexOf("=");
 		int iCom = line.indexOf("#");
 		// "#brokerPort=1" (comment before "=") and "=1" (empty key) both come back unchanged.
 		if(iSep <= 0 || (iCom >= 0 && iCom < iSep)) return line;
-		// The key is not trimmed, so "brokerPort =1" yields "brokerport ", matches nothing and
-		// stays as written.
-		String keyPart = line.substring(0,iSep).toLowerCase();
+		// Blanks and tabs around the key do not count, so "brokerPort =1" and "\tbrokerPort=1"
+		// both match "brokerport"; a key made only of whitespace is left as written.
+		String keyPart = normalizeKey(line.substring(0,iSep));
+		if(keyPart.length() == 0) return line;
 		String rest = line.substring(iSep+1);
 		// An obsolete key becomes an empty line rather than being skipped.
 		if(keyRemoveList.contains(keyPart)) return "";
-		if(keyReplaceMap.containsKey(keyPart)) return keyReplaceMap.get(keyPart)+"="+rest;
+		// A renamed key is written as "NEW_KEY=value", without the blanks that followed "=".
+		if(keyReplaceMap.containsKey(keyPart)) return keyReplaceMap.get(keyPart)+"="+stripLeadingWhitespace(rest);
 		return line;
+	}
+	
+	
+	
+	// Trims blanks and tabs around a key and lower-cases it for the lookups above
+	private static String normalizeKey(String rawKey)
+	{
+		return rawKey.trim().toLowerCase();
+	}
+	
+	
+	
+	// Removes the whitespace between "=" and the value; whitespace inside or after the value stays
+	private static String stripLeadingWhitespace(String value)
+	{
+		int i = 0;
+		while(i < value.length() && value.charAt(i) <= ' ') i++;
+		return value.substring(i);
 	}
 
 }
